Game icons with transparency give ugly covers. renderCover treats the empty pixels of the icon as black, so an icon with a transparent margin gets dark bands at the sides of its cover, and a round icon gets dark corners. The cover should be filled by the icon itself: an even transparent margin should not take up space in the frame, and whatever stays empty should take a color that matches the icon's edge. Wide or tall logos must not be zoomed until they are unrecognizable. Covers of fully opaque icons, and of icons with nothing clearly visible, must stay as they are.

renderCover creates layer as an empty ARGB_8888 bitmap and draws the whole icon into it, from Rect(0, 0, iconBitmap.width, iconBitmap.height). Nothing is painted behind the icon, so every transparent icon pixel leaves a transparent layer pixel. The comment on boxBlur says that its output pixels are fully opaque. An empty pixel has zero in all color channels, so once the blur makes it opaque it is plain black. That is the cause of the dark areas.

A margin makes this easy to see. I take a 512x512 icon that is an opaque square with 48 empty pixels on each side. The present scale is 1.40625 * 1.04 = 1.4625, drawW is 748.8 and drawX is -14.4. The margin covers 48 * 1.4625 = 70.2 layer pixels, so the visible square begins at x = 55.8 and ends at x = 664.2. The 4% overscan hides only 14.4 of those pixels, and about 56 pixels on each side end up black.

A round icon has the same problem without any margin. A circle that touches all four edges of a 512x512 bitmap is drawn with a radius of 374.4 around roughly (360, 247). The layer corner at (0, 0) is about 437 pixels away from that center, so it lies outside the circle and turns black. Trimming cannot help here, because the circle already reaches the edges. I therefore need two measures: remove the margin where there is one, and put a suitable color behind whatever is still empty.

I could make boxBlur respect alpha instead, but that does not solve the problem. The empty areas would then show the canvas color #060D15, which is nearly black as well. boxBlur is also public and documents opaque output, so changing its result could surprise other code. Filling the layer before the icon is drawn keeps the blur as it is and gives it a layer that is already opaque. I only extend the boxBlur comment, so that the next reader knows that the function ignores alpha.

For the fill I use the color of the icon's outline and not the average of the whole icon. The fill meets the icon along its edge, so a color taken from that edge gives the weakest seam. A white disc with a red ring should get red corners, whereas a full average would make them pink. The scan goes row by row and adds the first and the last visible pixel of each row. Each color is weighted by its alpha, so faint edge pixels count for less than solid ones.

A pixel counts as visible from alpha 64, which is about a quarter opaque. A threshold of 1 would let the faintest end of a soft shadow count as part of the icon, and then hardly any margin would be found. A threshold close to 255 would skip the antialiased edge and any deliberately translucent parts. The value is a judgement and not something I can derive, so it becomes a named constant with a comment.

The obvious trim is to crop to the bounding box of the visible pixels, but that goes wrong for wide logos. If the visible part is a 512x64 strip in the middle of a 512x512 bitmap, the box has a height of 64 and the scale becomes 446 / 64 * 1.04, about 7.25. The frame would then show only some 99 of the 512 columns. Instead I take the smallest of the four margins and remove the same amount on every side. The strip touches the left and right edges, so its inset is 0 and it keeps its present scale of 1.4625.

An equal inset also keeps the center of the icon where it is, which suits the existing placement through drawX and drawY. The price is that an uneven margin is removed only in part. With margins of 40, 32, 40 and 48 for left, top, right and bottom, the inset is 32. The source is then 448 pixels square, and the scale is about 1.671. The 8 columns left at each side cover about 13.4 layer pixels, which still fall within the 14.4 pixels of overscan.

I also cap the inset at a quarter of the shorter side. Without the cap, a tiny mark in the middle of a large empty bitmap would be enlarged until it is only a patch of color. For a 100x100 mark centered in a 512x512 icon the margin is 206, but the inset stops at 128. The source is then 256 pixels square, the scale is 2.925, and the mark is drawn about 292 pixels wide with the outline color around it.

With the new lines, the square with the 48 pixel margin gets an inset of 48 and a source of 416x416. The scale is 720 / 416 * 1.04 = 1.8, and drawW is again 748.8. The visible square now starts at x = -14.4, so no band remains inside the frame. For the round icon the inset is 0 and the placement stays the same, but the corner at (0, 0) takes the outline color. If the edge of the disc is (240, 240, 240), the layer holds exactly that color there before the blur.

Opaque icons have to come out unchanged. If hasAlpha is false, measureIcon returns the full rectangle and Color.TRANSPARENT, and drawing that color leaves the layer as it was. If the bitmap has an alpha channel but every pixel is opaque, the inset is 0 and the fill is completely covered by the icon, because the overscan pushes the icon's edges outside the frame. In both cases the scale and the drawn pixels are the same as today.

An icon without a single pixel of alpha 64 or more has no outline to measure. measureIcon then also returns the full rectangle with Color.TRANSPARENT, so the result stays as it is today. This early return also protects average() from a division by zero, since every color that gets added has an alpha of at least 64. The sums are Long, so a very tall icon cannot overflow them.

The luminance measurement needs no change of its own. According to its comment, the average over the upper part of the layer decides how much the backdrop is darkened, and today the empty pixels probably pull that average down. With a filled layer it describes what the viewer really sees. An icon with transparency may therefore get a slightly different darkening, which fits the purpose. The signature stays the same, so SynthesizedPosterApplyJob keeps calling renderCover(bitmap) as before. A hardware bitmap cannot be drawn on this software canvas today either; if it has alpha, it would merely fail earlier, in getPixels.

The scan reads one row at a time into an array of the icon's width, so it needs no second copy of the whole icon. Tests should compare the cover of an opaque icon and of a fully transparent icon pixel by pixel with today's output. They should also check that a bright square with a 48 pixel margin gives no black pixels near the left and right edges, and that a round icon has tinted upper corners. A last case should pin the wide strip, which must still show its full width apart from the overscan.

@@ -1,6 +1,7 @@
 /*
- * Turns a game icon bitmap into a dark, blurred 720x446 cover image. renderCover draws the icon
- * into an offscreen layer and measures how bright the layer's upper part is. It then blurs a
+ * Turns a game icon bitmap into a dark, blurred 720x446 cover image. renderCover trims the icon's
+ * transparent margin, draws the rest into an offscreen layer filled with the icon's outline color
+ * and measures how bright the layer's upper part is. It then blurs a
  * strong copy and a light copy with boxBlur and composites both onto a background-filled canvas,
  * applying saturation, darkening, an elliptical mask and a bottom fade. Each intermediate bitmap
  * is recycled after its last draw, the icon is only read, and the returned bitmap belongs to the
@@ -19,12 +20,41 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.max
 
 object CoverImageRenderer {
 
+    // Icon pixels with at least this alpha count as visible; fainter ones, such as the end of a
+    // soft shadow, are treated as margin.
+    private const val MIN_VISIBLE_ALPHA = 64
+
+    // source is the part of the icon to draw; backing is the color to put behind it.
+    private class IconShape(val source: Rect, val backing: Int)
+
+    // Sums up colors weighted by their alpha, so faint edge pixels count less than solid ones.
+    private class ColorSum {
+        private var a = 0L
+        private var r = 0L
+        private var g = 0L
+        private var b = 0L
+
+        fun add(color: Int) {
+            val weight = (color ushr 24).toLong()
+            a += weight
+            r += Color.red(color) * weight
+            g += Color.green(color) * weight
+            b += Color.blue(color) * weight
+        }
+
+        // Needs at least one added color with a nonzero alpha.
+        fun average(): Int = Color.rgb((r / a).toInt(), (g / a).toInt(), (b / a).toInt())
+    }
+
     // In-place box blur: a horizontal then a vertical pass, repeated twice; output pixels are fully opaque.
+    // The input alpha is ignored, so transparent pixels count as black unless the caller fills them first.
     fun boxBlur(bitmap: Bitmap, radius: Int) {
         // A radius below 1 leaves the bitmap untouched.
         if (radius < 1) return
@@ -86,6 +116,41 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    // Finds the transparent margin and the outline color of the icon. An icon that is opaque or has
+    // no visible pixel is used whole, with a transparent backing.
+    private fun measureIcon(icon: Bitmap): IconShape {
+        val w = icon.width
+        val h = icon.height
+        val whole = IconShape(Rect(0, 0, w, h), Color.TRANSPARENT)
+        if (!icon.hasAlpha()) return whole
+        val row = IntArray(w)
+        val outline = ColorSum()
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            icon.getPixels(row, 0, w, 0, y, w, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            // The ends of each visible row lie on the outline, where the backing meets the icon.
+            outline.add(row[first])
+            outline.add(row[last])
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            top = minOf(top, y)
+            bottom = y
+        }
+        if (bottom < 0) return whole
+        // The same inset on all sides keeps the icon centered and leaves a wide or tall logo at its
+        // size; cropping to its bounding box would zoom in until only a fragment fits the frame.
+        val margin = minOf(minOf(left, top), minOf(w - 1 - right, h - 1 - bottom))
+        // The cap keeps a tiny mark in a large empty icon from filling the whole cover.
+        val inset = minOf(margin, minOf(w, h) / 4)
+        return IconShape(Rect(inset, inset, w - inset, h - inset), outline.average())
+    }
+
     // Builds a 720x446 cover from the icon: a strongly blurred backdrop, a lightly blurred layer
     // faded out by an elliptical mask, and a bottom fade into the background color.
     fun renderCover(iconBitmap: Bitmap): Bitmap {
@@ -97,17 +162,22 @@
         canvas.drawColor(bgColor)
         val layer = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
         val layerCanvas = Canvas(layer)
-        // This is a cover fit with 4% overscan: a 512x512 icon scales by 1.40625 * 1.04 = 1.4625
-        // to 748.8 square, so it spills past the frame on every side.
-        val scale = max(targetW.toFloat() / iconBitmap.width, targetH.toFloat() / iconBitmap.height) * 1.04f
-        val drawW = iconBitmap.width * scale
-        val drawH = iconBitmap.height * scale
+        val shape = measureIcon(iconBitmap)
+        val source = shape.source
+        // boxBlur would turn pixels left empty by the icon black, so they get its outline color.
+        layerCanvas.drawColor(shape.backing)
+        // This is a cover fit of the trimmed icon with 4% overscan: a 512x512 icon without a margin
+        // scales by 1.40625 * 1.04 = 1.4625 to 748.8 square, so it spills past the frame on every
+        // side.
+        val scale = max(targetW.toFloat() / source.width(), targetH.toFloat() / source.height()) * 1.04f
+        val drawW = source.width() * scale
+        val drawH = source.height() * scale
         val drawX = (targetW - drawW) / 2f
         // With 0.42, 42% of the vertical excess lies above the frame: for that icon, drawY = (446
         // - 748.8) * 0.42 ≈ -127.2, which leaves about 175.6 below.
         val drawY = (targetH - drawH) * 0.42f
         val imgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        layerCanvas.drawBitmap(iconBitmap, android.graphics.Rect(0, 0, iconBitmap.width, iconBitmap.height), android.graphics.RectF(drawX, drawY, drawX + drawW, drawY + drawH), imgPaint)
+        layerCanvas.drawBitmap(iconBitmap, source, RectF(drawX, drawY, drawX + drawW, drawY + drawH), imgPaint)
         // Average luminance of the upper part decides how much the backdrop is darkened.
         val sampleTop = (layer.height * 0.45f).toInt().coerceAtLeast(1)
         var totalLum = 0.0
